Using the seed bag in creative mode drains it just as in survival. Each planted spot removes a seed, so a builder laying out a large field has to keep refilling the bag even though nothing else in creative gets used up. The bag should behave like other placement in creative: a creative player planting with it keeps every seed, while survival players still pay one seed per spot. A creative player still needs at least one suitable seed in the bag, because that seed decides what gets planted.

Right now `useOn` takes the item in hand and, on the server, calls `veinPlantCrops` with the stack, the level, the position above the clicked block and the horizontal facing. It never looks at who is holding the bag. The only use of the player is the sneak check. The walk calls `blockValidationAndProcessingWrapper` for each position, and that calls `checkForAndDecrementSeed`. When that finds a slot whose block can survive at the spot and whose fluid matches, it copies the stack, shrinks the copy by one, writes it into the list copy of the container and sets `DataComponents.CONTAINER` on the bag again. The game mode has no bearing on this, so creative players lose seeds exactly like everyone else.

That is the gap. In vanilla, placing blocks or using consumables in creative leaves the stack alone. The signal for that is the player's `instabuild` ability, which is what creative grants. The seed bag is a placement tool, so it should follow the same rule.

I read the decision once in `useOn`, where `context.getPlayer()` is already called without a null check for the sneak test. So the player is assumed present there, and using it a second time adds no new assumption. From it I compute `consumeSeeds = !getAbilities().instabuild`. I then pass that boolean through `veinPlantCrops` and `blockValidationAndProcessingWrapper` into `checkForAndDecrementSeed`. Passing a plain boolean rather than the `Player` keeps the helpers about seeds and positions. Only the entry point needs to know about game modes.

I could have added a server config option to `ServerConfig`, or a per-bag toggle in `SeedBagMode`. The config option belongs in another file and answers a different question. It is about whether any player drains the bag, not about creative. A toggle in the data component would change what saved bags hold. The screen also builds `SeedBagMode` with two fields, so widening that record ripples outward. Tying the behaviour to the ability flag needs no stored data and matches what players already expect.

Inside `checkForAndDecrementSeed` the matching logic stays exactly as it is. The slot scan, the survival check, the fluid equality and the placeholder rejections all still decide which seed is chosen. Only the write-back depends on the new flag. When `consumeSeeds` is true, the copy is shrunk, put into `newSeeds` and the component is set, as today. When it is false, `output` is still recorded and the loop breaks, but the bag's component is never touched. I move the shrink and `newSeeds.set` into that branch too, so a creative run does not modify the list copy, though it still builds it. The return value is unchanged: a default instance of the chosen item, or `ItemStack.EMPTY` when nothing matched.

An empty bag still plants nothing in creative. If no slot holds a seed that fits the spot, `output` stays null, the method returns `ItemStack.EMPTY`, and `blockValidationAndProcessingWrapper` returns false. That branch of the walk ends. So creative does not conjure seeds. It just never runs out of the ones that are there, which is what the task asks for.

Here is a concrete case. A bag holds 3 wheat seeds and the player clicks tilled farmland with 5 reachable dry spots above farmland. Today the first three accepted positions each take a seed. After that `checkForAndDecrementSeed` returns empty, the remaining two positions return false, and the bag ends with an empty slot. Under the new lines, a survival player gets the same result. A creative player gets all 5 spots planted, up to the limits `ServerConfig.veinPlantCropsMaxLength` and `veinPlantCropsMaxBlocksToCheck` already place on the traversal, and the bag still reports 3 wheat seeds.

That raises one edge worth stating. In creative the walk is no longer cut short by the bag emptying. The size of a planting is bounded only by the breadth-first traversal's depth and visit counts and by the mode's shape. In square mode, `isWithinSquare` still clips the area. In line mode the iteration still adds only the two positions along the facing axis. Both limits come from server config, so a creative player cannot plant more than the server already allows a well-stocked survival player to plant.

The particle and placeholder logic sit after the seed lookup and do not depend on whether the seed was consumed. The block entity still gets `replaceWith` and `delay = SEED_BAG_PLANT_DELAY`. A creative planting looks and grows the same as a survival one, and the existing test that ticks `SEED_BAG_PLANT_DELAY` and one past it keeps its timing.

The file header says each accepted position takes one seed from the bag. That is no longer true for creative players, so I reword it to name the exception. The javadoc on `blockValidationAndProcessingWrapper` lists an empty bag as a reason the walk stops. That still holds, but I add a sentence noting that a creative bag never empties partway through. The comment about rebuilding the component moves into the new branch with the code it describes.

For tests, the important cases are the two game modes on the same setup. A survival mock player with N seeds over more than N valid spots should leave the bag with zero of that seed and plant exactly N spots. A creative player should plant every reachable spot and leave the count at N. A creative player with an empty bag should plant nothing. The existing test probably uses a survival-mode mock player and checks that seeds are consumed. That needs checking, because a mock player in creative would now see the bag unchanged.

Finally, `use`, the menu provider methods and the mode enum are untouched. The screen's use of `PLANTING_MODES` ordinals and the registration in the items registry keep working as before. Nothing stored in the bag changes shape.

@@ -3,8 +3,9 @@
  * seeds over an area when used on a block without sneaking. Planting is a breadth-first walk from
  * the block above the clicked one, limited by ServerConfig depth and visit counts. The bag's
  * SeedBagMode component picks the spread: line mode follows the facing axis, square mode clips the
- * area, and the default spreads freely. Each accepted position takes one seed from the bag and
- * becomes a transient placeholder block; its block entity stores the crop state and a delay.
+ * area, and the default spreads freely. Each accepted position takes one seed from the bag (none
+ * when the player is in creative mode) and becomes a transient placeholder block; its block entity
+ * stores the crop state and a delay.
  */
 package com.github.privivik.easy_farming.common.items;
 
@@ -102,18 +103,21 @@
             if (!context.getPlayer().isShiftKeyDown()) {
                 if (!context.getLevel().isClientSide) {
                     ItemStack seedBag = context.getItemInHand();
-                    veinPlantCrops(seedBag, context.getLevel(), context.getClickedPos().above(), context.getHorizontalDirection());
+                    // Creative players plant without emptying the bag, the same way placing blocks
+                    // in creative does not use them up. A suitable seed must still be in the bag.
+                    boolean consumeSeeds = !context.getPlayer().getAbilities().instabuild;
+                    veinPlantCrops(seedBag, context.getLevel(), context.getClickedPos().above(), context.getHorizontalDirection(), consumeSeeds);
                 }
                 return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
             }
         return InteractionResult.PASS;
     }
 
-    private void veinPlantCrops(ItemStack seedBag, Level level, BlockPos pos, Direction facingDirection) {
+    private void veinPlantCrops(ItemStack seedBag, Level level, BlockPos pos, Direction facingDirection, boolean consumeSeeds) {
         // The traversal calls the predicate for each visited position, and only positions where it
-        // returns true spread to their neighbours. The last argument is the starting position,
-        // which square mode needs.
-        BlockPos.breadthFirstTraversal(pos, ServerConfig.veinPlantCropsMaxLength, ServerConfig.veinPlantCropsMaxBlocksToCheck, iterationWrapper(seedBag, facingDirection), (p) -> blockValidationAndProcessingWrapper(p, level, seedBag, pos));
+        // returns true spread to their neighbours. The starting position is passed on because
+        // square mode needs it; consumeSeeds is false for creative players.
+        BlockPos.breadthFirstTraversal(pos, ServerConfig.veinPlantCropsMaxLength, ServerConfig.veinPlantCropsMaxBlocksToCheck, iterationWrapper(seedBag, facingDirection), (p) -> blockValidationAndProcessingWrapper(p, level, seedBag, pos, consumeSeeds));
     }
 
     // Line mode spreads only along the facing axis; other modes spread horizontally, one block up and down included
@@ -145,8 +149,10 @@
     /**
      * Returning false both skips planting here and stops the spread from this position. So
      * occupied spots, spots outside the square and an empty bag all end that branch of the walk.
+     * When consumeSeeds is false the bag never empties partway through, so only the traversal
+     * limits and the mode's shape bound the planting.
      */
-    private boolean blockValidationAndProcessingWrapper(BlockPos workingPos, Level level, ItemStack seedBag, BlockPos originalPos) {
+    private boolean blockValidationAndProcessingWrapper(BlockPos workingPos, Level level, ItemStack seedBag, BlockPos originalPos, boolean consumeSeeds) {
         BlockState workingState = level.getBlockState(workingPos);
         if (seedBag.getOrDefault(NoNameProvidedDataComponents.SEED_BAG_MODE,
                 new SeedBagMode(false, 0)).plantMode() == PLANTING_MODES.SQUARE.ordinal()) {
@@ -161,7 +167,7 @@
                 || !(workingState.isAir() || workingState.is(Blocks.WATER))) {
             return false;
         }
-        ItemStack seed = checkForAndDecrementSeed(seedBag, level, workingPos);
+        ItemStack seed = checkForAndDecrementSeed(seedBag, level, workingPos, consumeSeeds);
         if (seed.isEmpty()) {
             return false;
         }
@@ -197,8 +203,9 @@
         return Math.abs(toCheck.getX() - center.getX()) < halfSideLength && Math.abs(toCheck.getZ() - center.getZ()) < halfSideLength;
     }
 
-    // Takes one seed from the first slot holding a block that can be placed at workingPos
-    private ItemStack checkForAndDecrementSeed(ItemStack seedBag, Level plantingLevel, BlockPos workingPos) {
+    // Finds the first slot holding a block that can be placed at workingPos and, when consumeSeeds
+    // is true, takes one seed from it. With consumeSeeds false the bag is left unchanged.
+    private ItemStack checkForAndDecrementSeed(ItemStack seedBag, Level plantingLevel, BlockPos workingPos, boolean consumeSeeds) {
         // The bag's contents are copied into a list so one slot can be changed and the component
         // written back.
         ItemContainerContents seeds = seedBag.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
@@ -219,12 +226,14 @@
                             && !plantingLevel.getBlockState(workingPos).is(NoNameProvidedBlocks.TRANSIENT_INVISIBLE_BLOCK)
                             && !plantingLevel.getBlockState(workingPos).is(NoNameProvidedBlocks.TRANSIENT_WATER_BLOCK)) {
                         output = current.copy();
-                        ItemStack newStack = output.copy();
-                        newStack.shrink(1);
-                        newSeeds.set(i, newStack);
-                        // The component value is rebuilt and set again, because only the list copy
-                        // was changed.
-                        seedBag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(newSeeds));
+                        if (consumeSeeds) {
+                            ItemStack newStack = output.copy();
+                            newStack.shrink(1);
+                            newSeeds.set(i, newStack);
+                            // The component value is rebuilt and set again, because only the list
+                            // copy was changed.
+                            seedBag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(newSeeds));
+                        }
                         break;
                     }
                 }
